When a browse step in the app tests goes wrong, the shared test base fails badly. A missing row, a tile that does not exist, a screen that opens nothing, a missing menu item or a page that never loaded all end in a bare NullPointerException or index error, not in a message that says what was expected. Browsing is also hard-wired to the Dayak Ngaju word list. Tests need helpers that can open any tribe's word list and open a word from a list they already hold, such as one they have just searched. Every failure should name what was missing and what was there instead.

The base class drives the app the way a user would. It launches through `SliderActivity`, taps tiles on `MainMenuSamping`, follows each started intent with `next`, reads list rows with `rows`, and reaches a word's page through `ngaju()` and `word(String)`. Every navigation helper assumes the step it takes will succeed. When a step fails, the test dies somewhere further on, with an exception that says nothing about the step.

Take `word("Hmm")` for a word that is not in the list. `rows(list, R.id.judul).indexOf(word)` gives -1. `ViewGroup.getChildAt(-1)` returns null, and `.performClick()` on it throws a NullPointerException from inside `word`. The trace shows neither the word that was looked for nor the titles that were actually on screen. `ngaju()` has the same weakness. If "Dayak Ngaju" is missing from the tribes list, the failure is the same null click. `next` is just as fragile. When the click opened nothing, `shadowOf(from).getNextStartedActivity()` returns null, and `intent.getComponent()` throws before the `assertEquals` that was meant to catch exactly that mistake.

Three smaller spots behave the same way. `tile` passes any position straight to `grid.getAdapter().getView`. An out-of-range position probably ends in an index exception from the adapter and not in a statement about how many tiles the home screen has. `menuItem` returns whatever `findItem` gives, so a wrong id turns into a null that `search` then calls `expandActionView()` on. `page` dereferences `getLastLoadDataWithBaseURL().data`. If `Details` never loaded HTML, that is another null with no context. `rows` casts the result of `findViewById(id)` and calls `getText()` on it, so passing the id of a view that the row layout does not contain fails the same way.

The feature gap is that tribe browsing is fixed in code. `ngaju()` hard-codes "Dayak Ngaju", and `word(String)` always starts over from the home screen through `ngaju()`. The app clearly lists other tribes, because tests already search the tribes list for "iban". Still, no test can open another tribe's words without copying the tile-and-click sequence. A test that calls `search(words, "Apai")` on a `ListArticles` also cannot go on to open the found word through the same path that `word` uses, because `word` insists on building its own fresh list.

I want one small primitive at the centre of this: tap the row of a list whose text view `id` shows a given text. It reads `rows(list, id)` once and looks the text up. If the text is absent, it fails with an assertion that quotes the text and prints the whole list of row texts. Otherwise it clicks that child. With it, `word("Hmm")` stops with a message saying there is no row "Hmm" among the texts it found. Today it stops with an anonymous null click. Both `ngaju()` and the word lookup then go through this primitive, so the two places that call `indexOf` blindly share one checked path.

On that primitive I build a tribe-level helper that takes the tribe's display name. It taps tile 0, expects `ListCategories`, taps the named row under `R.id.textView1`, and follows to `ListArticles`. `ngaju()` becomes a one-line call with "Dayak Ngaju", so every current caller of `ngaju()` gets the same `ListArticles` as before. `word(String)` keeps its signature and its path, home to tile to Dayak Ngaju to the word. It delegates to a new static overload that takes a `ListArticles` already on screen plus the word, taps the `R.id.judul` row and follows to `Details`. The overload is static because it needs no instance state, like `next` and `rows`. Java allows a static and an instance overload with different parameter lists side by side, so `word("Huma")` and `word("Aku")` still resolve to the one-argument method.

I considered making `rows` itself scroll a `RecyclerView` to reach rows beyond the screen. The class already pins the screen with `h2000dp` so that every row is laid out, and changing how `rows` gathers children could alter lists that tests compare exactly, such as the favourites order `["Huma", "Aku"]`. So `rows` keeps returning the same texts in the same order. It only gains a `assertNotNull` for each row's view, naming the row index and the resource entry name of `id`, so a wrong id fails with its name.

For `next`, I assert that an intent was started before anything else, with a message built from the simple names of `from`'s class and of the expected type. I also assert that the intent has a component. After that the existing `assertEquals` on the class name runs unchanged, so a wrong destination still reports both class names as before. `tile` reads the adapter's count and asserts `position >= 0 && position < tiles`, with a message giving both numbers. Tiles 0, 1 and 2, which current tests use, pass unchanged. `menuItem` asserts the item exists and names the activity and the id's entry name. Hidden items are still returned, so a check like `assertFalse(menuItem(tribes, R.id.action_search).isVisible())` keeps working, because hidden is not missing. `page` keeps the `ShadowWebView.LoadDataWithBaseURL` in a local, asserts it is not null and returns `.data`. That needs an import of `org.robolectric.shadows.ShadowWebView`. `assertNotNull` and `assertTrue` join the static `Assert` imports.

None of this loosens a check. Every path that succeeds today returns the same object it returns now: the same activity from `next` and `tile`, the same strings from `rows`, the same `MenuItem`, the same HTML from `page`. The only visible difference is on failure, where a named `AssertionError` now replaces a `NullPointerException` or index error. Because the base class is abstract and used only by the test classes, no production code is affected. `setting`, `search` and `home` keep their behaviour. `search` simply benefits from the new check in `menuItem`.

One edge case: `rows` idles the main looper before it reads. The tap helper calls `rows` and then clicks, so a list still being filled has settled before the lookup, as it does today. If two rows show the same text, `indexOf` still picks the first, exactly as `word` and `ngaju` do now. `getResourceEntryName` is only evaluated to build the messages, which are built eagerly, but every id passed here is a real `R.id` constant, so it resolves under Robolectric.

For tests, the new paths are worth pinning. Opening a tribe other than Dayak Ngaju by name should reach a `ListArticles`. Searching a word list and then passing that same list to the two-argument word helper should land on `Details` with the searched word's page. A deliberately missing word should fail with a message that contains the word. The existing callers of `ngaju()`, `word(...)`, `tile(...)`, `rows(...)`, `menuItem(...)` and `page(...)` act as the regression check that the successful paths are unchanged.

@@ -1,6 +1,8 @@
 package net.garbenia.kamusdayakngaju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import net.garbenia.kamusdayakngaju.config.PrefManager;
 import net.garbenia.kamusdayakngaju.database.DataBaseHelper;
@@ -52,6 +55,10 @@
     /** Follows the activity that {@code from} started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("Intent from " + from.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,9 @@
     protected <T extends Activity> T tile(int position, Class<T> type) {
         MainMenuSamping home = home();
         GridView grid = home.findViewById(R.id.gridbuttons);
+        int tiles = grid.getAdapter().getCount();
+        assertTrue("Home has " + tiles + " tiles, no tile " + position,
+                position >= 0 && position < tiles);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return next(home, type);
     }
@@ -79,14 +89,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " has no view "
+                    + list.getResources().getResourceEntryName(id), text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
+    /** Taps the row of a list whose view {@code id} shows {@code text}. */
+    protected static void tap(ViewGroup list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int row = texts.indexOf(text);
+        assertTrue("No row \"" + text + "\" among " + texts, row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
     protected static MenuItem menuItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        return toolbar.getMenu().findItem(id);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no menu item "
+                + activity.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     /** Types {@code query} into the toolbar's search view. */
@@ -97,23 +121,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected ListArticles ngaju() {
+    /** Opens the word list of tribe {@code name} from the first home tile. */
+    protected ListArticles tribe(String name) {
         ListCategories tribes = tile(0, ListCategories.class);
         RecyclerView list = tribes.findViewById(R.id.listViewtest);
-        int ngaju = rows(list, R.id.textView1).indexOf("Dayak Ngaju");
-        list.getChildAt(ngaju).performClick();
+        tap(list, R.id.textView1, name);
         return next(tribes, ListArticles.class);
     }
 
+    protected ListArticles ngaju() {
+        return tribe("Dayak Ngaju");
+    }
+
+    /** Opens {@code word} from the Dayak Ngaju word list. */
     protected Details word(String word) {
-        ListArticles words = ngaju();
+        return word(ngaju(), word);
+    }
+
+    /** Opens {@code word} from a word list already on screen, searched or not. */
+    protected static Details word(ListArticles words, String word) {
         RecyclerView list = words.findViewById(R.id.listViewtest);
-        list.getChildAt(rows(list, R.id.judul).indexOf(word)).performClick();
+        tap(list, R.id.judul, word);
         return next(words, Details.class);
     }
 
     protected static String page(Details details) {
         WebView browser = details.findViewById(R.id.webView1);
-        return shadowOf(browser).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(browser).getLastLoadDataWithBaseURL();
+        assertNotNull("Details loaded no page", loaded);
+        return loaded.data;
     }
 }
